Colour values such as "#f80" or "#8f80" in the short hex form are rejected by parseColor today and silently replaced with the default colour. The short forms "#RGB" and "#ARGB" should be accepted and read as the colour they stand for.

parseColor hands the string straight to Color.parseColor and returns defaultColor if that throws. The platform parser only understands "#RRGGBB", "#AARRGGBB" and a few colour names. A four- or five-character hex string like "#f80" ends in an IllegalArgumentException, so the caller gets defaultColor. It gets no warning, even though the value has one obvious meaning. Today "#f80" with a default of Color.BLACK gives black. With the change it gives 0xFFFF8800. "#8f80" gives 0x88FF8800.

I want to keep the platform parser as the single authority on what a colour is. So I only rewrite the input before it reaches Color.parseColor: a private helper doubles each hex digit of a "#RGB" or "#ARGB" string and passes every other value through untouched. Writing my own hex parser would duplicate the name handling and the alpha defaulting that Color.parseColor already does. Catching the exception and retrying with an expanded string would hide the intent. The helper looks only at length and the leading '#', so named colours, full hex strings and garbage reach Color.parseColor exactly as they do now.

Edge cases come next. A short string with non-hex characters, such as "#xyz", becomes "#xxyyzz". Color.parseColor then fails with a NumberFormatException, which is an IllegalArgumentException, so the existing catch still returns defaultColor. A null string passes through unchanged, so it behaves as it does today. A named colour that happens to be four letters long does not start with '#' and is left alone. The doc comment on parseColor has to list the new forms and say how they expand, because it currently names only the two long forms.

A test should check that "#f80" and "#8f80" give 0xFFFF8800 and 0x88FF8800. It should also check that "#ff8800" and "#88ff8800" still give the same values, that "red" still parses, and that "#xyz" and "#12" fall back to defaultColor.

@@ -51,14 +51,29 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; an unparseable value gives defaultColor.
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the short forms repeat each digit, so "#f80"
+     * is "#ff8800". An unparseable value gives defaultColor.
      */
     public static int parseColor(String color, int defaultColor) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Turns "#RGB" or "#ARGB" into "#RRGGBB" or "#AARRGGBB"; any other value is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || (color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
